Add a way to copy an AI answer together with its thinking text. The copy controls under an answer only ever copy the answer, so the thinking text cannot be taken along, and a reply holding only thinking text gives nothing to copy. Long-pressing either control should copy both parts, clearly labelled, with the same confirmation and click logging as now. A normal tap must behave as before.

Both copy targets, copyTxt and copyIcon, have a click listener that calls copyAnswerText, and that function reads only binding.answerText.fullText. The think text sits in its own view, binding.thinkText, and nothing in the copy path reads it. If a reply holds think text but no answer, copyText is the empty string, and the isNotEmpty check keeps it away from the clipboard. The user then gets only a toast, although there is text in the item worth keeping.

I put the new behaviour on a long press of the two existing controls. A separate button would need a layout change and would crowd the bottom row, while changing what a tap copies would surprise everyone who wants only the answer. The cost is that a long press is less discoverable, which I accept for a secondary action. The listeners belong in setupStaticListeners because they capture nothing from the bound item: they read the text views when the press happens, just as the tap listeners do. Each long-click lambda returns true, so the press is consumed and no ordinary click follows that would overwrite the clipboard with the answer alone.

The clipboard call, the toast and the logging should not exist twice, so I move that body into copyToClipboard, which takes the text as a parameter. copyAnswerText passes it the same expression it reads today, so a tap still copies exactly the same text. The long press goes through the same function, so it also sends the existing copy log event. Copy counts will therefore include long presses, and the requirement for a non-null messageId when a response is bound applies to them too.

Take think text "先看血压" and answer "建议复查". Today either control can only yield "建议复查". With the change a tap still yields that, while a long press yields "【思考过程】", the think text, a blank line, "【回答】" and the answer. The labels matter because reasoning pasted without them could be read as part of the advice. With the same think text and an empty answer, a tap still finds nothing to copy, but a long press copies the think text under its label and leaves out the empty answer section. When the think text is blank, a long press copies the bare answer with no label, so it equals a tap. When both are empty, copyToClipboard receives an empty string and shows only the toast.

A test should pin down those four combinations for the long press, and check that a tap never includes think text or labels. It should also check that one long press causes a single copy, and that both controls behave the same. The comment in setupStaticListeners says that both copy targets copy the answer, so it has to distinguish a tap from a long press.

@@ -175,7 +175,8 @@
     private fun setupStaticListeners() {
         // Both the more arrow and the loading label toggle the think text, but a label click is
         // ignored while the arrow is hidden, i.e. while the think section is not collapsible.
-        // Quote count and quote arrow toggle the quote list; both copy targets copy the answer.
+        // Quote count and quote arrow toggle the quote list. Both copy targets copy the answer on
+        // a tap, and the think text together with the answer on a long press.
         binding.moreView.setOnClickListener { toggleThinkText() }
         binding.loadingText.setOnClickListener {
             if (binding.moreView.visibility == View.GONE) return@setOnClickListener
@@ -185,6 +186,15 @@
         binding.quoteCount.setOnClickListener { toggleQuoteList() }
         binding.copyTxt.setOnClickListener { copyAnswerText() }
         binding.copyIcon.setOnClickListener { copyAnswerText() }
+        // Returning true consumes the long press, so the tap action does not run as well.
+        binding.copyTxt.setOnLongClickListener {
+            copyThinkAndAnswerText()
+            true
+        }
+        binding.copyIcon.setOnLongClickListener {
+            copyThinkAndAnswerText()
+            true
+        }
     }
 
     /**
@@ -1129,9 +1139,31 @@
      * 复制回答文本
      */
     private fun copyAnswerText() {
+        copyToClipboard(binding.answerText.fullText ?: "")
+    }
+
+    /**
+     * 复制思考过程和回答文本
+     */
+    private fun copyThinkAndAnswerText() {
+        // Labels are added only when there is think text; without it the result equals a plain
+        // answer copy.
+        val thinkContent = binding.thinkText.fullText
+        val answerContent = binding.answerText.fullText
+        val copyText = when {
+            thinkContent.isBlank() -> answerContent
+            answerContent.isBlank() -> "【思考过程】\n$thinkContent"
+            else -> "【思考过程】\n$thinkContent\n\n【回答】\n$answerContent"
+        }
+        copyToClipboard(copyText)
+    }
+
+    /**
+     * 复制文本到剪贴板并提示结果
+     */
+    private fun copyToClipboard(copyText: String) {
         // Empty text only shows a toast. Otherwise the text is copied, confirmed and logged when a
         // response is bound, which requires a non-null messageId.
-        val copyText = binding.answerText.fullText ?: ""
         if (copyText.isNotEmpty()) {
             ClipboardUtil.clipboardCopyText(binding.copyTxt.context, copyText)
             ToastUtil.showCenterToast("复制成功")
